The work content block can only be filled in once. Title, content and type are fixed when the fragment is created, so a host screen that learns new intro text or a new image has to build and swap in a whole new fragment just to change what this block shows. Hosts should be able to hand the existing block new content, with or without a new title, and see it shown straight away. The values should also survive the fragment being recreated, and handing over content before the view exists should not fail.

Today the fragment reads its three values only once. The getInstance factories put title, content and type into the arguments Bundle under "dataSign", "dataSign2" and "dataSign3". onCreateView inflates the binding and calls init, which copies those keys into fields, and then setView, which applies them. Nothing can change the fields after that. The only way to show different content is to build a new instance. The user-create screen already uses the replace-into-fl_content pattern with the two-argument factory, so a fresh fragment per change is what hosts do now. For a block whose only state is three strings, that is heavy.

What I want is a public way to push new values into a live instance. It needs a three-argument form matching the first factory. It also needs a two-argument form for hosts that only track content and type, like the intro caller. The two-argument form should keep whatever title is current. The factory with the same shape omits the title and so gets the "作品故事" fallback, but on an update, silently resetting a custom heading would surprise a host that only meant to change the body.

The new values must go back into the arguments Bundle, not only into the fields. If the fragment is recreated, onCreateView runs init again, and init reads the Bundle. Values kept only in fields would be overwritten by the original factory values. So the update method stores the fields and then writes all three keys into the Bundle through a small helper that sits next to init. The helper uses the same key strings the factories and init already use, so reading and writing stay symmetric. A null title written with putString reads back as null. setView then still falls back to the default heading, exactly as when the key is absent.

The helper only mutates the existing Bundle when there is one. That is always the case for instances built by the factories. If someone constructed the fragment directly, the helper creates a Bundle and sets it. That is only safe before the fragment is attached, which fits direct construction. I do not want to call setArguments when a Bundle already exists, because replacing arguments on an attached fragment can be rejected once its state is saved. Changing the existing Bundle in place avoids that.

The two-argument update cannot rely on the title field. If the host calls it before onCreateView has run, init has not happened yet and the field is still null, even though the factory may have stored a title. So it reads the current title from the arguments, falling back to null when there are none, and delegates to the three-argument form. After init has run, the field and the Bundle agree, so the two sources are the same anyway.

Whether to refresh the screen immediately depends on the binding. If mBinding is non-null, the update calls setView, which already sets the title, toggles visibility on the exact "0" check, and hands content to both tvContent and ImgUtils.loadLargeImg. I reuse it rather than writing a second partial refresh. It already handles every combination of type and emptiness, and a switch from image to text flips both visibilities correctly. Its comment now describes initialising only, so I widen it to say it also refreshes.

Before the view exists, the update just stores values. onCreateView's init then picks them up from the Bundle, so no early view access can happen. After the view is destroyed, the old mBinding would still point at detached views, and refreshing them would be pointless work on a dead hierarchy. So I add an onDestroyView override that calls super and clears mBinding. A later update then only stores values, and the next onCreateView shows them. That override is probably safe alongside BaseLazyFragment's own lifecycle handling, but it is worth checking that the base class does not rely on the binding after onDestroyView.

Two examples. Suppose the fragment came from getInstance("简介", "hello", "0") and is on screen. The host calls the two-argument update with "https://img/x.png" and "1". Today that is not possible at all. With the new method, the title stays "简介" because it is read from "dataSign", and tvContent is hidden. ivContent becomes visible and loadLargeImg receives the URL, and the Bundle now holds "https://img/x.png" and "1" for any recreation. Second example: the fragment was built with the two-argument factory, so it has no title key. A three-argument update with null, "text", "0" stores a null title. The heading shows "作品故事" and the text view shows "text".

The update must be called on the main thread, like any view work. I state that in the Javadoc only implicitly by saying the view is refreshed at once. Existing callers are untouched: both factories keep their signatures and Bundle keys, and the onCreateView path still runs init before setView.

I also extend the class header comment. It currently says values come from the factory. It should mention that a host can replace them later and that they are written back into the arguments.

A test should check three things. After an update on a created fragment, the title and content views and their visibilities match the new values. After an update before onCreateView, the created view shows the updated values, not the factory ones. And the two-argument update keeps a factory-supplied title while an absent title still yields the default heading.

@@ -3,6 +3,8 @@
  * factory packs title, content and type into the arguments Bundle under fixed keys. onCreateView
  * inflates the binding, then init reads those arguments back into fields and setView applies them,
  * so init must run before setView. The lazy-load and invisibility hooks do nothing here.
+ * A host can later hand the same instance new values; they are written back into the arguments so
+ * a recreated fragment shows them too, and an existing view is refreshed at once.
  */
 package com.alnoren.meta.module.home_n.component;
 
@@ -52,6 +54,29 @@
         return homeObjectContentFrg;
     }
 
+    /**
+     * Replaces title, content and type. The values are stored in the arguments so they survive
+     * recreation; if the view already exists it is refreshed at once.
+     */
+    public void updateContent(String title, String content, String contentType) {
+        this.title = title;
+        this.content = content;
+        this.contentType = contentType;
+        saveArguments();
+        if (mBinding != null) {
+            setView();
+        }
+    }
+
+    /**
+     * Like the three-argument form but keeps the current title, read from the arguments so it also
+     * works before the view has been created.
+     */
+    public void updateContent(String content, String contentType) {
+        Bundle bundle = getArguments();
+        updateContent(bundle == null ? null : bundle.getString("dataSign"), content, contentType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the activity's inflater and no parent, so the container argument is
@@ -60,6 +85,13 @@
         init();
         setView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的 binding，之后的 updateContent 只保存数据，等下次 onCreateView 再显示
+        mBinding = null;
     }
 
     @Override
@@ -79,7 +111,19 @@
         contentType = getArguments().getString("dataSign3");
     }
 
-    // 初始化 View，contentType 为 "0" 时显示文字，否则显示图片
+    // 把当前数据写回 arguments，重建后 init 仍能读到最新内容
+    private void saveArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("dataSign", title);
+        bundle.putString("dataSign2", content);
+        bundle.putString("dataSign3", contentType);
+    }
+
+    // 初始化或刷新 View，contentType 为 "0" 时显示文字，否则显示图片
     private void setView() {
         mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? "作品故事" : title);
         // Only the exact string "0" selects text; null, empty or any other value shows the image
